Order history details show stray whitespace when a record lacks a unit code or currency symbol: the quantity ends in a space, and the unit price and amount begin with one, so they sit out of line. Show only the number in those cases, and keep the present text otherwise.

getDescription turns a null unit code into an empty string and then always appends a space and that string to the formatted quantity. getVersion and getHelpUrl do the same from the other side: they put getCurrencySymbol() and a space in front of the formatted number, and that method returns an empty string when the record has no symbol. The separator is unconditional in all three, so a missing half leaves its space behind. The comments already describe this as a side effect; nothing suggests it is wanted.

Trimming each finished string would be shorter, but it would also strip whitespace that belongs to a stored unit code or symbol, which is a different change. Putting the space into getCurrencySymbol() is no better, because that method is public and callers probably expect the bare symbol. I prefer one small private helper that joins two texts and uses the space only when both have content. All three getters can share it, so the rule lives in one place.

Suppose the quantity formats as 12. With a null unit code the present result is "12 " and the new one is "12"; with the unit code PCS both give "12 PCS". Suppose the price formats as 5.00. With no symbol the present result is " 5.00" and the new one is "5.00"; with the symbol $ both give "$ 5.00". The amount follows the same pattern as the price. The decimal place lookups per business entity stay as they are, so the digits themselves do not move.

An empty but non-null unit code or symbol behaves like a null one, since the helper tests for emptiness. A value made only of blanks still counts as content and is joined as today. The two comments about trailing and leading spaces become false and have to be reworded. A test should pin each of the three getters with its companion text present, null and empty, comparing whole strings so that a stray space fails. OrderHistoryFragment only constructs the presenter and passes it to the detail fragment, so that call needs no change.

@@ -108,21 +108,19 @@
     @Override
     public String getDescription() {
         String unitCode = history.getUnitCode() != null ? history.getUnitCode() : "";
-        // The result is the formatted quantity, a space, then the unit code, so a null unit leaves
-        // a trailing space.
-        return DescFormat.format(history.getQty(), this.getSettingService().getQtyDecimalPlace(history.getBeId())) + " " + unitCode;
+        // The formatted quantity, followed by a space and the unit code when there is one.
+        return joinWithSpace(DescFormat.format(history.getQty(), this.getSettingService().getQtyDecimalPlace(history.getBeId())), unitCode);
     }
 
     @Override
     public String getVersion() {
-        // The currency symbol, a space and the formatted unit price; an empty symbol leaves a
-        // leading space.
-        return getCurrencySymbol() + " " + DescFormat.format(history.getUp(), this.getSettingService().getUpDecimalPlace(history.getBeId()));
+        // The formatted unit price, preceded by the currency symbol and a space when there is one.
+        return joinWithSpace(getCurrencySymbol(), DescFormat.format(history.getUp(), this.getSettingService().getUpDecimalPlace(history.getBeId())));
     }
 
     @Override
     public String getHelpUrl() {
-        return getCurrencySymbol() + " " + DescFormat.format(history.getAmt(), this.getSettingService().getAmtDecimalPlace(history.getBeId()));
+        return joinWithSpace(getCurrencySymbol(), DescFormat.format(history.getAmt(), this.getSettingService().getAmtDecimalPlace(history.getBeId())));
     }
 
     @Override
@@ -219,6 +217,16 @@
         return photos;
     }
 
+    /**
+     * Joins two texts with a space, which is left out when either text is empty.
+     */
+    private static String joinWithSpace(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
     public final String getCurrencySymbol() {
         return this.history.getCurSym()!= null ? this.history.getCurSym() : "";
     }
